When the store's coin packs cannot be loaded, the screen gets stuck. With no connection the failure is dropped silently. A failed token refresh also ends quietly. If the server answers with nothing buyable for the current campaign, the grid stays empty. In each case the loading dialog, which only the pack grid dismisses, seems to stay up. The user can only back out, and there is no way to try again.

Whenever no pack can be shown, the user should see why. They should be offered the choice to reload the list or leave the store, without reopening the screen.

The store screen shows a CmProgressBar from init and, by the comment there, leaves it up until the adapter's onLoad callback hides it. The only other places that hide it are in the payment path. So the loading dialog depends on the pack grid actually loading something. The adapter probably reports onLoad only once it has items to draw, so any path that ends with an empty grid probably leaves the dialog in place for good.

There are several such paths in getCoin. In onError, a VolleyError without a network response or body is dropped without a word, which is exactly the no-connection case. For a 401, a failed token refresh has an empty onError, so that retry chain ends quietly. A 402 and any other status show a toast, but the dialog stays and nothing lets the user ask again. In onSuccess, a JSONException is caught and only logged. A well-formed answer can also leave the list empty, because store campaigns drop every pack whose sku is empty or the literal text "null".

Take a store campaign that receives a "msg" array with two packs, one with sku "null" and one with sku "". Today both are skipped and notifyDataSetChanged runs on an empty list. The grid stays blank and the dialog probably never goes away. A second case is a device with no network: networkResponse is null, the if is skipped, and nothing happens at all.

What I want is one exit for "no pack can be shown". It hides the progress dialog and puts up a small dialog that states the reason and offers two buttons. One reloads the list and the other leaves the store. The leave button should act like a logo tap in onClick: play the tap sound, finish, and apply the same fade transition. Reloading plays the tap sound, shows the progress dialog again and calls getCoin. The file already imports android.app.Activity and uses platform classes freely, so android.app.AlertDialog is the natural choice and needs only one new import. The button listeners can be lambdas, since the file already uses one for the consume thread.

I considered keeping the toasts and only hiding the progress dialog on failure. The toasts tell the user something went wrong, but they leave a dead, empty grid behind, and the logo is the only way out. I also considered retrying automatically on failure. That could loop forever without a connection and would fight the 401 path, which already calls getCoin on its own. A dialog the user has to answer avoids both problems and keeps control with the user.

The messages come from what each branch already knows. No response reuses the existing "connect to the internet first" text that purchaseItem shows. A 402 keeps showing the server's own "msg" field, now in the dialog instead of a toast. If that body does not parse, the generic error text that the default branch already uses is shown instead. The default branch, a failed token refresh and a JSONException in onSuccess also get that generic text. An empty list after a successful parse gets a new message saying that no pack is available right now. The 401 success path stays as it is: it calls getCoin again while the progress dialog is still showing.

Retrying raises a problem with the list. getCoin appends to selCoinInfos, and the field comment says the instance is shared with the adapter and must not be replaced. Until now a second getCoin could only follow a failed first call, so appending was safe. With a retry button, a JSONException halfway through the array would leave some packs in the list before the dialog appears, and a retry would add them a second time. So onSuccess clears the list before the loop, using clear on the same instance, never a new list. The JSONException branch also clears the list and notifies the adapter before showing the dialog. That way the adapter never holds items it was not told about, and the grid matches the message.

The dialog must not appear on an activity that is going away. A late Volley callback after the user has left would otherwise try to attach a window to a finishing activity. The helper checks isFinishing and returns early, after hiding the progress dialog. The dialog is not cancelable, so the user cannot dismiss it with back and land on a blank grid with no way to retry. That matches the intent that the user always has a visible next step.

Several comments become false and need updating. The class header should mention the dialog. The progressBar field comment lists where the dialog is shown and hidden; it gains the retry and the failure exit. The selCoinInfos comment must say the list is cleared and refilled rather than only appended to. The init comment saying only onLoad hides the dialog needs the failure exit as well. The getCoin javadoc and the inline comments about "caught and only logged", "dropped without telling the user" and "ends the retry quietly" must all describe the new behaviour.

Two changes are visible to users. The 402 and default errors now appear in a dialog, not a toast. The no-connection, failed-refresh, malformed-answer and empty-answer cases now show a message where before they showed nothing. Nothing in the payment path changes: setPaySub, purchaseItem, the billing binding and onActivityResult stay exactly as they are. getStatus also still runs only at the end of the count animation. The caller that opens this screen from the duel screen with a plain Intent is unaffected.

Some edge cases remain. If the list loads fine, the adapter's onLoad still hides the dialog as before, and the new helper is never called. If the 401 refresh succeeds and the second getCoin fails, that second call reaches the same exit, so the user still gets the dialog. If the user taps retry while offline, the same "connect first" dialog returns, which is the right answer. An organic campaign can only hit the empty-list message when the server sends an empty array, since organic users otherwise see every pack.

A test should check several things. With a null network response, the progress dialog is hidden and the retry dialog shows the connection message. With a "msg" array of only "null" and empty skus in a store campaign, the grid is empty and the dialog shows the "no pack" message. After a JSONException on the second element, the list is empty and the adapter has been notified. Tapping the reload button shows the progress dialog and issues one more pack request. After a retry that succeeds, each pack appears exactly once. The test should also confirm that no dialog is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs the coin store screen. On creation it binds views, shows a loading dialog, starts two
- * decorative animations and loads coin packs from the server into a three-column grid. Unless
+ * decorative animations and loads coin packs from the server into a three-column grid; if no
+ * pack can be shown, a dialog offers to load them again or to leave the store. Unless
  * Helper.campaign is "organic", it also binds to the in-app billing service of a store app.
  * Tapping a pack either opens WebPaymentActivity with a purchase URL (organic) or starts a store
  * purchase through the bound service. The tapped pack's count and sku are kept in fields and read
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -85,14 +87,15 @@
     @BindView(R.id.prog_gold)
     ProgressBar progGold;
     /**
-     * Shown in init and again in setPaySub, and hidden when the adapter reports onLoad or when a
-     * payment call returns.
+     * Shown in init, in setPaySub and when the packs are requested again from the retry dialog,
+     * and hidden when the adapter reports onLoad, when no pack can be shown or when a payment
+     * call returns.
      */
     private CmProgressBar progressBar;
     private StoreCoinAdapter coinAdapter;
     /**
-     * Backing list shared with coinAdapter; getCoin appends to this same instance and then
-     * notifies the adapter, so the reference must not be replaced.
+     * Backing list shared with coinAdapter; getCoin clears and refills this same instance and
+     * then notifies the adapter, so the reference must not be replaced.
      */
     private ArrayList<SelCoinInfo> selCoinInfos = new ArrayList<>();
     /**
@@ -133,7 +136,8 @@
 
         Helper.setLogo(imgLogo);
 
-        // Stays visible until the adapter's onLoad callback hides it.
+        // Stays visible until the adapter's onLoad callback hides it, or until showCoinLoadError
+        // replaces it when no pack can be shown.
         progressBar = new CmProgressBar(this);
         progressBar.show();
 
@@ -246,9 +250,9 @@
     }
 
     /**
-     * Fetches the pack list and appends one SelCoinInfo per element of "msg". A 401 refreshes the
-     * token and retries, a 402 shows the server's own message, and other statuses show a generic
-     * message.
+     * Fetches the pack list and fills the list with one SelCoinInfo per element of "msg". A 401
+     * refreshes the token and retries; a 402 shows the server's own message and other failures a
+     * fitting message in the retry dialog of showCoinLoadError.
      */
     private void getCoin() {
         CallWs.getCoin(this, new ServerCallback() {
@@ -256,8 +260,10 @@
             public void onSuccess(JSONObject results) {
 
                 try {
-                    // Any missing key or wrong type throws JSONException, which is caught below
-                    // and only logged.
+                    // Any missing key or wrong type throws JSONException, which is caught below,
+                    // logged and answered with the retry dialog.
+                    // Cleared first, so a retry never shows a pack twice.
+                    selCoinInfos.clear();
                     JSONArray arr = results.getJSONArray("msg");
                     for (int i = 0; i < arr.length(); i++) {
 
@@ -283,10 +289,22 @@
 
                     coinAdapter.notifyDataSetChanged();
 
+                    // With nothing to show, the adapter probably never reports onLoad, so the
+                    // loading dialog is replaced by the retry dialog here.
+                    if (selCoinInfos.isEmpty()) {
+                        showCoinLoadError("در حال حاضر بسته‌ای برای خرید وجود ندارد");
+                    }
+
                 } catch (JSONException e) {
 
                     e.printStackTrace();
 
+                    // Drops any packs added before the failure, so the grid matches the message.
+                    selCoinInfos.clear();
+                    coinAdapter.notifyDataSetChanged();
+
+                    showCoinLoadError("خطایی رخ داده است لطفا دوباره سعی کنید");
+
                 }
 
             }
@@ -301,8 +319,8 @@
 
                 NetworkResponse networkResponse = error.networkResponse;
 
-                // Without a response or body, as when no connection was made, the error is dropped
-                // without telling the user.
+                // Without a response or body, as when no connection was made, the user is asked
+                // to connect and may try again.
                 if (networkResponse != null && networkResponse.data != null) {
 
                     switch (networkResponse.statusCode) {
@@ -310,7 +328,7 @@
                         case 401: //اگر توکن کاربر منقضی شده بود
 
                             // A successful token refresh calls getCoin again; a failed refresh
-                            // ends the retry quietly.
+                            // offers the retry dialog.
                             Helper.getToken(StoreActivity.this, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject results) {
@@ -327,6 +345,8 @@
                                 @Override
                                 public void onError(VolleyError error) {
 
+                                    showCoinLoadError("خطایی رخ داده است لطفا دوباره سعی کنید");
+
                                 }
                             });
 
@@ -340,25 +360,61 @@
                             try {
                                 JSONObject jObj = new JSONObject(err);
 
-                                Helper.showToast(StoreActivity.this, jObj.getString("msg"));
+                                showCoinLoadError(jObj.getString("msg"));
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+
+                                showCoinLoadError("خطایی رخ داده است لطفا دوباره سعی کنید");
                             }
 
                             break;
 
                         default:
 
-                            Helper.showToast(StoreActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                            showCoinLoadError("خطایی رخ داده است لطفا دوباره سعی کنید");
 
                             break;
                     }
 
+                } else {
+
+                    showCoinLoadError("لطفا ابتدا به اینترنت متصل شوید");
+
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and explains why no pack can be shown. The user either loads the
+     * packs again or leaves the store the same way as by tapping the logo. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showCoinLoadError(String message) {
+
+        progressBar.hide();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    Helper.playTap();
+                    progressBar.show();
+                    getCoin();
+                })
+                .setNegativeButton("بستن", (dialog, which) -> {
+                    Helper.playTap();
+                    finish();
+                    overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+                })
+                .show();
+
     }
 
     /**
